A share entry whose status is not 1, 2 or 3 gets no styling of its own, so in a recycled row it shows the icon and colors of whatever entry was there before. Give such entries a consistent neutral look, so the list never suggests a wrong state.

The `when (item.status)` in `bind` handles 1, 2 and 3, and each branch sets the icon asset, the icon background, the badge colors and the app name color. There is no branch for any other value. The comment above the `when` admits the consequence: a recycled row keeps the styling from its previous bind. If a status outside that range ever arrives, the row's look depends on scroll history rather than on the item.

Take an item with status 4. If its holder last showed status 3, the present code leaves the status 3 icon, background and badge colors in place, so the entry looks like something it is not. If the holder last showed status 1, the same item appears with `ic_swipe_share.png`. With an `else` branch, both holders end up the same: `ic_cycle.png` on a `ui_border` background, a `ui_border` badge with `text_secondary` text, and the app name in `text_primary`. An item with status 3 still takes its own branch and looks as it does today.

I prefer `else` to a reset before the `when`, because a reset would style every known row twice and still need the same neutral values. Sharing an existing branch through a combined condition would make an unknown status indistinguishable from a known one. Keeping the app name in `text_primary` avoids hinting that the share is inactive, which the adapter does not know. The icon is the weakest part of the choice: I reuse an asset name rather than require a new file, and a dedicated one could replace it later.

The new branch has to set all four things the other branches set, since any omission would bring the leftover styling back for that property. The comment must also change, because its last clause stops being true. A test should bind one holder to status 3 and then to status 4, and check that the icon and colors match those of a fresh holder bound to status 4. Rebinding that holder to status 1 should then restore the status 1 styling. Values such as 0 and -1 deserve the same check as 4.

@@ -56,9 +56,9 @@
             binding.btnRevoke.isVisible = item.showRevokeAction
             binding.btnDelete.isVisible = item.showDeleteAction
 
-            // Each of status 1, 2 and 3 sets the icon asset, icon background, badge colors and app
-            // name color; any other value sets none of these, so a recycled row keeps the styling
-            // from its previous bind.
+            // Every branch sets the icon asset, icon background, badge colors and app name color,
+            // so a recycled row keeps nothing from its previous bind; a status other than 1, 2 and
+            // 3 gets a neutral look.
             when (item.status) {
                 1 -> {
                     binding.ivStatusIcon.setAssetImageName("ic_swipe_share.png")
@@ -95,6 +95,19 @@
                     applyBadgeStyle(
                         backgroundColor = ctx.getColor(R.color.theme_danger_subtle),
                         textColor = ctx.getColor(R.color.theme_danger),
+                    )
+                    binding.tvAppName.setTextColor(ctx.getColor(R.color.text_primary))
+                }
+
+                else -> {
+                    binding.ivStatusIcon.setAssetImageName("ic_cycle.png")
+                    applyIconBackground(
+                        fillColor = ctx.getColor(R.color.ui_border),
+                        strokeColor = Color.TRANSPARENT,
+                    )
+                    applyBadgeStyle(
+                        backgroundColor = ctx.getColor(R.color.ui_border),
+                        textColor = ctx.getColor(R.color.text_secondary),
                     )
                     binding.tvAppName.setTextColor(ctx.getColor(R.color.text_primary))
                 }
